Views rounded with this helper cast a wrong shadow once they have elevation. The clip shape is a rounded rectangle that reaches one corner radius below the view. That extra strip is invisible, but it still counts for the shadow. The shadow therefore shows below the view's real bottom edge, with rounded corners at the bottom. A view of zero height can even cast a small shadow of its own. Where the platform can clip to any shape, the outline should match the view exactly: rounded top, square bottom, nothing beyond its bounds. Older devices should keep today's clipping.

Today getOutline converts radiusDp to pixels and calls outline.setRoundRect(0, 0, width, height + cornerPx, cornerPx). Pushing the rectangle down by one radius is the whole trick: the bottom rounded corners land outside the view, and clipToOutline hides them. The clip looks right. The outline, though, is used for more than clipping. The renderer also casts the elevation shadow from it, and the outline covers a region the view does not.

Take 8 dp at density 2.5 on a view 300 px wide and 100 px tall. cornerPx is 20, so the outline is the rect (0, 0, 300, 120) with radius 20. With elevation, the shadow comes from a shape 20 px taller than the view and with rounded bottom corners. The visible content ends at 100 px, but the shadow goes on past it. A view of zero height is worse. It still gets the non-empty rect (0, 0, 300, 20), so it can drop a shadow while drawing nothing.

The trick exists because clipping to an outline used to work only for rectangles, circles and round rects. A round rect with rounded top corners and square bottom corners is none of those. From API 33 every outline shape supports clipping, including paths. Outline.setPath is available there (it exists since API 30). So on those devices I can describe the real shape. That shape is a path over exactly (0, 0, width, height), built with Path.addRoundRect and a radii array that gives the two top corners cornerPx and the two bottom corners 0. It clips the same way the visible part of today's rect does, and the shadow follows the real edge.

I could switch every device to a path, but before API 33 a path outline does not clip at all. The view would lose its rounded corners entirely, which is worse than a displaced shadow. I could also drop the outline alpha to hide the shadow, but that removes shadows the caller asked for. So the old branch keeps its exact call. I only rename the locals so both branches share width and height. I put the API level in a named constant with the literal 33 rather than a newer version-code name, so the file builds no matter which compile SDK the project uses.

Edge cases. On the new branch, a view with zero or negative width or height gets outline.setEmpty(). A degenerate path is not something I want to hand to setPath, and an empty outline is exactly right for a view with no area. If cornerPx is bigger than the view allows, Path.addRoundRect scales the radii down so they fit. With a 300 × 10 view and a 20 px radius, the top corners shrink to fit the 10 px height, which is about what the extended rect gave before. A radius of 0 dp gives a plain rectangle on both branches.

The provider runs on the UI thread, and each view gets its own instance from configureCornerOutline. That makes it safe to keep the Path and RectF as instance fields and reset them on each call, so a resize does not allocate a new Path or RectF. The radii array is small and is built inline. The resize listener stays as it is. getOutline still depends only on width, height and density, so invalidating on a size change is still enough to rebuild the path.

Comments need updating. The class header currently says the view is always clipped to a rectangle that extends below its bottom edge. That is now true only before API 33, and the header should say so. The density example moves into the old branch, where it still holds, and gains a note on the shadow that branch still casts.

A test should check the outline on an API 33+ device or emulator. For a 300 × 100 view at 8 dp and density 2.5, the outline bounds should be (0, 0, 300, 100), and canClip() should return true. For a zero-height view the outline should be empty. On a pre-33 runtime the same view should still give the round rect (0, 0, 300, 120) with radius 20.

@@ -1,6 +1,8 @@
 /*
- * Rounds only a view's top corners by clipping the view to a rounded rectangle that extends one
- * corner radius below its bottom edge, so the lower rounded corners fall outside the view. applyTo
+ * Rounds only a view's top corners. From API 33 the outline is a path matching the view's bounds
+ * with rounded top and square bottom corners, so shadows follow the real edge. Before that only
+ * round rects can clip, so the view is clipped to a rounded rectangle that extends one corner
+ * radius below its bottom edge, and the lower rounded corners fall outside the view. applyTo
  * posts the setup onto the view's message queue. configureCornerOutline installs the provider,
  * turns on clipping and adds a shared layout listener. That listener invalidates the outline
  * whenever the width or height changes, because the outline is computed from the view's size.
@@ -8,6 +10,9 @@
 package com.obvero.sweepstakes;
 
 import android.graphics.Outline;
+import android.graphics.Path;
+import android.graphics.RectF;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 
@@ -17,7 +22,13 @@
             (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
                     invalidateOutlineOnResize(view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
 
+    // First API level on which any outline shape, including a path, can be used for clipping.
+    private static final int PATH_CLIP_MIN_SDK = 33;
+
     private final float radiusDp;
+    // Reused by getOutline so that a resize does not allocate a new path each time.
+    private final Path topCornerPath = new Path();
+    private final RectF pathBounds = new RectF();
 
     public TopCornerOutlineProvider(float radiusDp) {
         this.radiusDp = radiusDp;
@@ -60,11 +71,31 @@
     @Override
     public void getOutline(View view, Outline outline) {
         float density = view.getResources().getDisplayMetrics().density;
-        // Example: 8 dp at density 2.5 gives 20 px, so for a view 100 px tall the rectangle
-        // reaches 120 px and its bottom corners are clipped away.
         int cornerPx = Math.round(radiusDp * density);
-        int bottom = view.getHeight() + cornerPx;
+        int width = view.getWidth();
+        int height = view.getHeight();
 
-        outline.setRoundRect(0, 0, view.getWidth(), bottom, cornerPx);
+        if (Build.VERSION.SDK_INT >= PATH_CLIP_MIN_SDK) {
+            // A path outline can clip here, so the outline matches the view exactly: rounded top
+            // corners, square bottom corners and nothing below the bottom edge to cast a shadow.
+            if (width <= 0 || height <= 0) {
+                outline.setEmpty();
+                return;
+            }
+            pathBounds.set(0, 0, width, height);
+            topCornerPath.reset();
+            topCornerPath.addRoundRect(pathBounds,
+                    new float[] {cornerPx, cornerPx, cornerPx, cornerPx, 0, 0, 0, 0},
+                    Path.Direction.CW);
+            outline.setPath(topCornerPath);
+            return;
+        }
+
+        // Only round rects can clip here. Example: 8 dp at density 2.5 gives 20 px, so for a view
+        // 100 px tall the rectangle reaches 120 px and its bottom corners are clipped away. The
+        // extra strip still casts a shadow when the view has elevation.
+        int bottom = height + cornerPx;
+
+        outline.setRoundRect(0, 0, width, bottom, cornerPx);
     }
 }
